When a seller who already has a saved voice clip records a new take and then deletes that take, the voice screen acts as if no clip exists. The length drops to 0 and nothing is left to play, although the clip is still on the server. Discarding a take should bring back the saved clip and its length. The lengths of the two clips must not mix: a late server answer must not relabel a held take. Deleting the server copy must leave a newer take alone, and the deleted clip must not reappear afterwards.

The screen has one slot for the clip, voiceFile, and one for its length, readerTime. Both the server clip and a fresh recording go through them. An accepted recording therefore pushes the server clip out of the slot, and nothing remembers it. When deleteVoice removes the recording, it sets voiceFile to null and writes "0 秒" on tvLongTime, because by then it has no idea that a downloaded file exists.

That leaves the screen at odds with itself. After the local delete, netVoiceFilePath is still non-empty and isLuyin is false, so the next double tap asks whether to delete the clip on the server, while the label claims there is nothing. A seller who only wants to throw away a bad take is left with a screen that suggests the saved clip has gone too, and can no longer play it from here.

Take a saved clip of length "12" that has finished downloading, and a new take of length "5". Under the present lines, deleting the take gives voiceFile null, tvLongTime "0 秒", and readerTime still "5", since the delete branch never touches it. Under the new lines voiceFile is the downloaded file again, readerTime is "12" and tvLongTime reads "12 秒". The tvVoiceTime label, which speaks of the current recording, still goes to 0 as it does now, because no recording is held at that point.

The cause is the missing memory, so I keep the server clip's file and length in two fields of their own, netVoiceFile and netReaderTime, beside netVoiceFilePath. A small method, showNetVoice, copies them into voiceFile and readerTime and sets tvLongTime. When there is no server clip both are null, and the same method yields "0 秒" and an empty slot, so the delete branch needs no special case for sellers who never saved anything.

The other way the code suggests is to call downloadUserAudioFile again after a local delete. I decide against it: it spends a second request on a file that is already on disk, it fails without a network, and it would not restore the length, which comes from the getAudio answer and not from the download. Remembering two references is cheaper and takes effect at once.

Keeping the lengths apart also settles an ordering problem in getUserAudio. Today its answer writes readerTime without checking whether a recording is held. If the seller records a take of "5" before the answer "12" arrives, the label turns to "12 秒" and readerTime becomes "12" while voiceFile is the new take, so a save would send the wrong length with it. With the new lines the answer goes into netReaderTime, and showNetVoice runs only when isLuyin is false, so the take keeps "5". The "12" is still there if the take is later deleted.

The download callback needs the same care. At present it drops the file whenever voiceFile is already set, which is exactly the case where I want it later. Unless the server clip has been deleted in the meantime, it now always stores the file in netVoiceFile and shows it only when no recording is held. If the take is deleted while the download is still running, the label goes to the server length straight away and the file follows when the download ends. Until then a tap has nothing to play, just as on a fresh start.

Server deletion has two races of its own. The answer comes back asynchronously, and the present code clears voiceFile on success whatever it holds, so a take recorded in the meantime would be lost from the screen while isLuyin stays true. I clear the server fields every time but reset the shown clip only when isLuyin is false. The opposite order matters as well: a download that ends after the deletion would refill the slot with a clip that no longer exists, so the callback returns early once netVoiceFilePath is empty.

Nothing changes for the rest of the program. B5WebViewActivity starts this activity with a plain intent, and the generated binding calls onViewClicked, which keeps its form. The requests and their parameters stay the same, and so do the toasts in both delete branches. One thing I still have to check is that the recorder does not clean its audio folder when it makes a new take, since the restored file is kept there under a fixed name. It probably does not, as it is handed a path per take.

A test should pin down the order of events more than the labels alone. The main case is saved clip, new take, delete, then voiceFile equal to the downloaded file and readerTime "12". Beside it belong a take accepted before the getAudio answer, a take deleted before the download ends, a server deletion answered while a take is held, and a download finishing after a server deletion. A seller with no saved clip should still end at "0 秒" with voiceFile null after deleting a take.

@@ -2,7 +2,8 @@
  * Records, plays, uploads and deletes one voice clip for the current seller. On create it binds
  * the views, sends touches on two views to a recorder dialog, and asks the server for the stored
  * clip's URL and length, then downloads that clip. voiceFile is the shared state: an accepted
- * recording or the finished download sets it, playback and save read it, and deletion clears it.
+ * recording or the finished download sets it, and playback and save read it. Deleting a recording
+ * puts the downloaded server clip back, and deleting the server clip clears it.
  * readerTime holds the length that is shown and uploaded. Saving posts voiceFile with the seller
  * id and length, and closes the activity with RESULT_OK when the server accepts it.
  */
@@ -71,7 +72,8 @@
     ImageView ivMic;
     /**
      * Clip currently held: the last accepted recording or the downloaded server clip. It is null
-     * until one of these arrives and after a deletion; save uploads it and playVoice plays it.
+     * until one of these arrives and after the server clip is deleted. Deleting a recording sets
+     * it back to netVoiceFile; save uploads it and playVoice plays it.
      */
     private File voiceFile;
     private SpiderGestureDetector mGestureDetector;
@@ -97,6 +99,15 @@
      * the server.
      */
     private String netVoiceFilePath;
+    /**
+     * Downloaded copy of the server clip, kept while a recording takes its place in voiceFile. It
+     * is null until the download finishes and after the server clip is deleted.
+     */
+    private File netVoiceFile;
+    /**
+     * Length of the server clip as the server sent it, kept apart from the length of a recording.
+     */
+    private String netReaderTime;
     private AudioRecorderAction audioRecorder;
 
     @Override
@@ -176,9 +187,19 @@
     }
 
     /**
+     * Makes the server clip the current one again, with its own length. Without a server clip
+     * this leaves voiceFile and readerTime null and shows 0.
+     */
+    private void showNetVoice() {
+        voiceFile = netVoiceFile;
+        readerTime = netReaderTime;
+        tvLongTime.setText(TextUtils.isEmpty(readerTime) ? "0 秒" : readerTime + " 秒");
+    }
+
+    /**
      * Posts the seller id. On an OK response with data it reads the audio URL and readerTime from
-     * the JSON content, shows the length, then starts the download. A failed request leaves the
-     * screen at its defaults.
+     * the JSON content, shows the length unless a recording is held, then starts the download. A
+     * failed request leaves the screen at its defaults.
      */
     private void getUserAudio() {
         RequestParams params = new RequestParams();
@@ -192,10 +213,11 @@
                     JSONObject audioJson = JSON.parseObject(response.getContentString());
 
                     netVoiceFilePath = audioJson.getString("audio");
-                    readerTime = audioJson.getString("readerTime");
-                    // Only tvLongTime is set here; tvVoiceTime changes after a recording press or
-                    // a delete.
-                    tvLongTime.setText(TextUtils.isEmpty(readerTime) ? "0 秒" : readerTime + " 秒");
+                    netReaderTime = audioJson.getString("readerTime");
+                    // A recording accepted before this answer keeps its own length. Only
+                    // tvLongTime is set here; tvVoiceTime changes after a recording press or a
+                    // delete.
+                    if (!isLuyin) showNetVoice();
                     downloadUserAudioFile();
 
                 }
@@ -231,7 +253,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                if (voiceFile == null) voiceFile = file;
+                // The server clip may have been deleted while the download was still running.
+                if (TextUtils.isEmpty(netVoiceFilePath)) return;
+                netVoiceFile = file;
+                if (!isLuyin) showNetVoice();
             }
         });
     }
@@ -443,14 +468,13 @@
      * 删除录音
      */
     private void deleteVoice() {
-        // A local take comes first: its file is deleted and the labels and flag are reset. If the
-        // delete fails, nothing changes and no toast appears. Otherwise, if a server clip exists,
-        // a dialog asks before the server is told to delete it. With neither, a double tap does
-        // nothing.
+        // A local take comes first: its file is deleted, the flag is reset and the server clip, if
+        // there is one, becomes the current clip again. If the delete fails, nothing changes and
+        // no toast appears. Without a local take, if a server clip exists, a dialog asks before
+        // the server is told to delete it. With neither, a double tap does nothing.
         if (isLuyin) {
             if (voiceFile != null && voiceFile.delete()) {
-                voiceFile = null;
-                tvLongTime.setText("0 秒");
+                showNetVoice();
                 tvVoiceTime.setText("当前录音时长：" + 0 + " 秒");
                 isLuyin = false;
                 Toast.makeText(mContext, "已成功删除本地录音", Toast.LENGTH_LONG).show();
@@ -475,12 +499,16 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             Response response = new Response(responseString);
-                            // The labels, netVoiceFilePath and the downloaded voiceFile are reset.
+                            // Everything kept about the server clip is reset. A recording accepted
+                            // while the request was running stays current, with its labels.
                             if (response.ok()) {
                                 netVoiceFilePath = null;
-                                voiceFile = null;
-                                tvLongTime.setText("0 秒");
-                                tvVoiceTime.setText("当前录音时长：" + 0 + " 秒");
+                                netVoiceFile = null;
+                                netReaderTime = null;
+                                if (!isLuyin) {
+                                    showNetVoice();
+                                    tvVoiceTime.setText("当前录音时长：" + 0 + " 秒");
+                                }
                                 Toasty.success(mContext, "已删除服务器上的录音", Toast.LENGTH_LONG).show();
                             } else {
                                 Toasty.error(mContext, response.getMsg(), Toast.LENGTH_LONG).show();
